Make the single-element unwrap setting of array serializers resolve predictably for each property. Today a serializer explicitly set to unwrap, or not to, loses that choice when a property carries format settings that say nothing about unwrapping. In the other direction, a serializer already resolved for one property keeps that property's override when it is resolved for another property with no format settings. A property that states a preference should win. Any other property should get the choice the serializer was set up with, and never one left over from another property. Otherwise the output shape depends on unrelated settings.

createContextual has two ways of handling a property with no opinion on unwrapping, and they disagree. If findFormatOverrides returns null, the method falls through and returns this, so whatever is in _unwrapSingle stays. If it returns a format whose getFeature result is null, that null is compared with _unwrapSingle and, when they differ, handed to withResolved as though it were a real override. Null means that the context feature decides, so an explicit choice is silently replaced by the global default.

The root cause is that _unwrapSingle plays two roles. It holds what the serializer was set up with, and it also holds what a property override made of it. Once an override is stored, the earlier value is gone, and a later resolution cannot tell the two apart.

Take a serializer built through the copying constructor with a null property and TRUE. It is resolved for a property whose format is present but silent on WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED. At present unwrapSingle is null, null differs from TRUE, and the result is an instance holding null. With the context feature off, a one-element array then probably comes out wrapped, since the int array serializer, for one, checks the length together with isUnwrappingSingle. With the new resolution the silent format yields the configured TRUE, which equals the current value, so the same instance is returned with its choice intact.

The opposite case starts from a serializer with no setting of its own, resolved for property A with a TRUE override. If that instance is then resolved for property B, which has no format at all, the present code returns it unchanged and B inherits A's TRUE. Under the new rule B falls back to the configured null, null differs from TRUE, and withResolved(B, null) gives an instance that defers to the context again.

The tempting small fix is to ignore a null feature and keep _unwrapSingle. That cures the first case but makes the second worse, because a silent format on B would then also preserve A's override, where today it at least clears it. So I keep the configured choice in a field of its own, _configuredUnwrapSingle, and fall back to that. It can be private, since only the resolution needs it, and _unwrapSingle remains the effective value that subclasses already read.

The copying constructor has to decide which role its argument plays, and the property tells it. With a null property the Boolean is the serializer's own choice, so it becomes the configured value. With a property the Boolean belongs to that property, and the configured value is carried over from the source instance. This works through chains of any length, and the constructor signatures do not move, so subclasses that pass a base, a property and a Boolean still compile. One consequence deserves a comment in the code: someone who constructs an instance directly with both a property and TRUE has stated an override, and a later resolution against a property with no preference will drop it.

I also compare the settings by value with Objects.equals instead of by reference. Two Boolean objects with equal content should not cause a needless new instance, and null still compares safely. A null property continues to return the same instance, because there is nothing to resolve against. I am leaving one limit alone: if B asks for the same value that A left behind, the instance is reused and its _property still points at A. That is how reuse works already, and the setting itself is right for B.

Tests should pin down both examples above, plus an explicit FALSE on a property beating a configured TRUE, followed by resolution for a silent property returning to TRUE. They should also check that the same instance comes back when the resolved value equals the current one, and when the property is null. Whether each subclass's withResolved passes itself as the base still has to be checked, since the configured value travels by that route.

@@ -1,11 +1,14 @@
 /*
  * Base for serializers of array-like values that can write a one-element array as its bare
- * element. createContextual reads a per-property format override and, only when it changes the
- * setting, asks the subclass for a new instance through withResolved. isUnwrappingSingle settles
- * the setting: the instance's own value when set, else the context's feature flag.
+ * element. createContextual settles the setting for a property: the property's format override
+ * when it has one, else the value the serializer was configured with. Only when that changes the
+ * setting does it ask the subclass for a new instance through withResolved. isUnwrappingSingle
+ * reads the result: the instance's value when set, else the context's feature flag.
  * serializeWithType surrounds the subclass's serializeContents with a type prefix and suffix.
  */
 package app.support;
+
+import java.util.Objects;
 
 public abstract class ArraySerializerBase extends SerializerBase
         implements ContextualProvider {
@@ -18,33 +21,59 @@
      * TRUE or FALSE overrides it.
      */
     protected final Boolean _unwrapSingle;
+    /**
+     * The setting apart from any property override, with the same three states. Properties that
+     * state no preference fall back to it, so one property's override never reaches another.
+     */
+    private final Boolean _configuredUnwrapSingle;
 
     public ArraySerializerBase(Class handledType) {
         super(handledType);
         this._property = null;
         this._unwrapSingle = null;
+        this._configuredUnwrapSingle = null;
     }
 
+    /**
+     * With a null property, unwrapSingle becomes the serializer's own configured setting. With a
+     * property it counts as that property's override, and the configured setting is carried over
+     * from the given serializer.
+     */
     public ArraySerializerBase(ArraySerializerBase arraySerializerBase, PropertyRef property, Boolean unwrapSingle) {
         super(arraySerializerBase._handledType, 0);
         this._property = property;
         this._unwrapSingle = unwrapSingle;
+        this._configuredUnwrapSingle = property == null ? unwrapSingle : arraySerializerBase._configuredUnwrapSingle;
     }
 
     @Override
     public ValueSerializer createContextual(SerializerContext context, PropertyRef property) {
+        // Without a property there is nothing to resolve against, so this instance is kept.
         if (property != null) {
-            FormatValue format = SerializerUtils.findFormatOverrides(property, context, this._handledType);
-            if (format != null) {
-                Boolean unwrapSingle = format.getFeature(FormatFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
-                // A new serializer is built only when the override differs from the current
-                // setting; otherwise this instance is reused as is.
-                if (unwrapSingle != this._unwrapSingle) {
-                    return this.withResolved(property, unwrapSingle);
-                }
+            Boolean unwrapSingle = this.resolveUnwrapSingle(context, property);
+            // A new serializer is built only when the property's setting differs in value from
+            // the current one; otherwise this instance is reused as is.
+            if (!Objects.equals(unwrapSingle, this._unwrapSingle)) {
+                return this.withResolved(property, unwrapSingle);
             }
         }
         return this;
+    }
+
+    /**
+     * Setting that applies to the given property: its format override when that states one, else
+     * the configured setting. The current _unwrapSingle is not consulted, since it may come from
+     * another property.
+     */
+    private Boolean resolveUnwrapSingle(SerializerContext context, PropertyRef property) {
+        FormatValue format = SerializerUtils.findFormatOverrides(property, context, this._handledType);
+        if (format != null) {
+            Boolean override = format.getFeature(FormatFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+            if (override != null) {
+                return override;
+            }
+        }
+        return this._configuredUnwrapSingle;
     }
 
     public abstract void serializeContents(ScrollEvent scrollEvent, SerializerContext context, Object object);
